The login prompt has a title for people who already have an account, but hosts have no way to make it appear. Its visibility depends on a private flag that starts as false, so every screen embedding these buttons gets the login and not-now labels without the title. A host should be able to show or hide that title, both before the buttons are on screen and while they are displayed. The choice should survive recreation of the fragment, for example after a rotation. Hosts that ask for nothing must keep today's hidden title.

The title's visibility is decided once, in the view setup: it is `View.VISIBLE` when `isReady()` returns true and `View.GONE` otherwise. `isReady()` returns `registerVisible`, which is a private var initialised to false. A host has no access to that field, so the visible branch is out of its reach. The title is wired up and even gets a white text colour, yet a host that wants it cannot have it.

The smallest useful addition is a public function, `setAlreadyRegisteredTitleVisible`, that stores the host's choice in `registerVisible` and then applies it to the title. I want one function with a Boolean argument rather than separate show and hide functions, because a host will usually compute the answer from its own state. Reusing `registerVisible` matters too: a second flag beside it could let the title and `isReady()` disagree, although the present code ties them together.

I considered a second constructor parameter with a default. It would keep existing calls compiling, but it would only set the starting value, and a host that learns later whether the user has an account would still be stuck. Android also recreates fragments through the no-argument constructor, so a constructor value alone would be lost at that point. A function covers both moments, and saved state has to carry the value in either design.

The title is null outside the span between `onCreateView` and `onDestroyView`, so the function must work when there is no view. It sets the flag first and then updates the title through a safe call. Without a view, the second step does nothing and the flag waits for the next view setup. I move the visibility rule into a private helper, `applyAlreadyRegisteredTitleVisibility`, which both the view setup and the new function call, so the rule exists in one place. The helper keeps asking `isReady()` instead of reading the field, because the class is open and a subclass may override that answer.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag does not depend on the view, so saving works even when the view is already gone. Restoring in `onCreate` rather than in the view callbacks means it happens once per instance, and a choice made afterwards is not overwritten by an older saved value when only the view is rebuilt. I restore before calling `super.onCreate`, so that any superclass code asking `isReady()` during creation sees the restored value. The read uses the current field value as its default, so a saved bundle without the key changes nothing.

Take a host that creates the fragment, passes true to the new function and then attaches it. Under the present lines there is no such call, `registerVisible` is false, and the title is set to `View.GONE`. Under the new lines the flag becomes true while the title is still null, and the view setup then gives `View.VISIBLE`. After a rotation, the saved value true is read back in `onCreate` and the new view shows the title again. If the host passes false while the view exists, the title goes to `View.GONE` immediately.

Now take a host that never uses the function. The connection and library screens and the profile screen construct the fragment either with no argument or with true, and both forms still compile because the constructor is untouched. Their flag stays false, it is saved as false and restored as false, and the title remains `View.GONE` as it is today. The only difference for them is one extra boolean in the saved state.

One point needs checking. `ConnectionFragment2` probably consults `isReady()` for its own setup, and passing true changes that answer for it as well. If it reads the value only while building the view, a later call updates the title but does not rerun that setup. I therefore limit the function's documentation to the title and mention that `isReady` follows the same value. Whether the superclass also changes the title's visibility at some later time should be checked as well.

A test should pin down four things: the title is hidden by default, a choice made before the view exists is applied when the view is set up, a choice made while the view exists takes effect at once in both directions, and a true choice survives recreation. It is also worth calling the function after the view has been destroyed, to confirm that it does not fail and that the next view picks the choice up. The header comment gains a sentence about the new behaviour, since it describes what hosts can expect from this fragment.

@@ -2,7 +2,8 @@
  * Shows the login and not-now buttons for a connection prompt, on top of ConnectionFragment2,
  * which receives the register flag and uses the view properties overridden here. The binding
  * exists only between onCreateView and onDestroyView, so every view property returns null outside
- * that span and callers use safe calls.
+ * that span and callers use safe calls. The already-registered title stays hidden until the host
+ * asks for it with setAlreadyRegisteredTitleVisible, and that choice survives recreation.
  */
 package app.connection
 
@@ -21,6 +22,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: LayoutConnectionButtonsBinding? = null
+
+    /**
+     * The value returned by isReady, which decides whether the title is shown. It is independent
+     * of the view and is kept in the saved instance state.
+     */
     private var registerVisible = false
 
     /**
@@ -41,8 +47,37 @@
         return registerVisible
     }
 
+    /**
+     * Shows or hides the title for users who already have an account. It is hidden by default.
+     *
+     * This can be called at any time. Without a view, the choice is applied when the next view is
+     * set up. isReady returns the same value afterwards.
+     */
+    fun setAlreadyRegisteredTitleVisible(visible: Boolean) {
+        registerVisible = visible
+        applyAlreadyRegisteredTitleVisibility()
+    }
+
+    private fun applyAlreadyRegisteredTitleVisibility() {
+        // Asks isReady rather than the field, so that a subclass can override the answer.
+        titleView?.visibility = if (isReady()) View.VISIBLE else View.GONE
+    }
+
     override fun isRegisterAvailable(): Boolean {
         return registerDisplayed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass call so that isReady is already correct during creation.
+        if (savedInstanceState != null) {
+            registerVisible = savedInstanceState.getBoolean(STATE_REGISTER_VISIBLE, registerVisible)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_VISIBLE, registerVisible)
     }
 
     override fun onCreateView(
@@ -70,9 +105,9 @@
             text = resources.getString(R.string.connection_login)
         }
 
+        applyAlreadyRegisteredTitleVisibility()
+
         titleView?.apply {
-            // Shown only when isReady returns true, which is the value of registerVisible.
-            visibility = if (isReady()) View.VISIBLE else View.GONE
             // Falls back to transparent text when the fragment has no context.
             setTextColor(context?.getColor(R.color.white) ?: Color.TRANSPARENT)
         }
@@ -81,4 +116,8 @@
             text = resources.getString(R.string.connection_not_now)
         }
     }
+
+    private companion object {
+        const val STATE_REGISTER_VISIBLE = "connection_buttons_register_visible"
+    }
 }
